This client hands its result to a waiting thread, but it gives that thread nothing safe to wait on. A consumer can only block on the queue with no limit. If the service never connects or never answers, it hangs. The callbacks also do not coordinate. A suspension or failure after a reply has been queued adds a second payload behind it. An interrupted handler thread can drop the fallback entirely. The client should deliver exactly one outcome, always. Consumers also need a way to wait with a time limit and get the fallback payload when it runs out.

Today the class talks to the service on its own handler thread. Every outcome ends the same way: a payload goes into `responseQueue`, then `closeConnection()` and `handlerThread.quit()` run. A successful transaction queues the reply. A thrown exception, a failed connection or a suspension queues the result of `createEmptyResult()`, a payload whose only content is the status flags 32768. The queue is public and unbounded, and consumers take from it.

The first weakness is that nothing limits how many payloads reach the queue. `onConnected`, `onConnectionFailed` and `onConnectionSuspended` each put their own payload without checking whether an earlier callback already did. Suppose the reply is queued and a suspension callback then still arrives. The queue holds the real reply followed by a fallback, and a later reader that takes twice sees contradictory answers. `closeConnection()` already guards against a second disconnect, and its comment says a second call from another callback does nothing. So the code expects several terminal callbacks. It protects the connection from them, but not the queue.

The second weakness lies in the way the payload is added. Every path uses `put` and swallows `InterruptedException`. On an unbounded `LinkedBlockingQueue`, `put` never waits for space, but it still acquires its lock interruptibly. If the handler thread carries an interrupt, `put` throws and nothing is queued, and the `finally` blocks close the connection and quit the thread regardless. A consumer waiting with `take()` then waits forever, because no other callback will come after the thread has quit.

The third gap is on the consumer side. The only way to wait is to block on the public queue, usually without a limit. If `checkAvailabilityAndConnect()` never leads to a callback, the consumer hangs with no fallback. A caller that wants to give up after some time must write its own `poll` with a timeout. It then leaves the connection open and the handler thread running, and a late reply lands in a queue nobody reads.

I want one place where an outcome is delivered, and I want it to deliver at most once. A private `finish(SignalPayload)` method guarded by an `AtomicBoolean` does that. The first caller to flip the flag offers its payload, closes the connection and quits the thread. Every later caller returns at once. The two failure callbacks shrink to a single call each, `finish(createEmptyResult())`. `onConnected` computes its result inside the existing try and turns any `Throwable` into the fallback as before. It then hands that result to `finish`. The `else` branch still routes through `onConnectionFailed(null)`, so it goes through the same single exit.

Inside `finish` I use `offer` instead of `put`. On an unbounded queue `offer` always succeeds and does not look at the interrupt flag. The payload therefore lands even when the handler thread has been interrupted, which closes the lost-fallback case. I keep the `try`/`finally` so the connection is closed and the thread quit even if the offer itself somehow fails.

I considered a smaller fix: check `responseQueue.isEmpty()` before each put. It races with a consumer that has already taken the first payload, and with the timeout path described below. It would also leave the three copies of the close-and-quit logic in place. A flag that flips exactly once states the rule directly: the first outcome wins. It costs one field, which I initialise in its declaration. Field initialisers run before the constructor body, so the flag exists before `checkAvailabilityAndConnect()` can trigger any callback on the handler thread.

For consumers I add a public method that waits a given number of milliseconds on the queue with `poll`. If a payload arrives in time, it returns that payload. If the wait times out, or is interrupted (in which case it restores the interrupt flag), it calls `finish(createEmptyResult())` itself. This delivers the fallback, closes the connection and stops the handler thread, so any reply that turns up later is dropped by the flag. It then polls once more without waiting. If the handler thread finished first, that poll picks up the real reply that won the race. Otherwise it picks up the fallback just offered. The second poll comes back empty when another reader has already drained the queue, or when the handler thread has flipped the flag but not yet offered its payload. In either case the method still returns a fresh fallback, so it never returns null.

Because `finish` can now run on the consumer's thread, `closeConnection()` and `handlerThread.quit()` may be called off the handler thread. `HandlerThread.quit()` is safe from any thread. Disconnecting the GMS client from another thread is probably safe too, since the base client is meant to be driven from arbitrary threads, but that is worth confirming. `closeConnection()` still only disconnects while connected or connecting, so its comment stays accurate.

Here is an example with a service that never binds and a consumer waiting with a limit of 2000. Under the present lines, a consumer using `take()` waits forever, and one that rolls its own `poll` gets null and leaves the thread running. With the new lines, after 2000 milliseconds the call returns a payload whose status flags are 32768. The connection is closed and the handler thread quits. A reply arriving at 2500 milliseconds is never queued.

A second example is a reply that succeeds and is followed by `onConnectionSuspended`. Today the queue ends up with two entries, the reply and then the fallback. With the change it holds only the reply, and the suspension finds the flag already set and does nothing. The callbacks and the queue field keep their names and signatures, and the fallback payload keeps the same flags. Existing readers of `responseQueue` still work; they simply never see more than one payload.

The file's header comment and the comment on `responseQueue` need updating. The header gains a sentence on first-outcome-wins and the timed wait. The queue comment now says adding never waits and that the queue receives at most one payload. The parse comment in `onConnected` still holds, since the outer catch still produces the fallback.

Tests should cover several cases. A reply followed by a suspension leaves exactly one payload, the reply. A failure followed by a late `onConnected` leaves only the fallback. An interrupted handler thread still delivers the fallback. The timed wait returns the reply when it arrives in time and the 32768-flag payload when it does not. After a timeout, a late reply is not queued, and the handler thread has quit. A second timed wait after a successful one returns a fallback rather than blocking or returning null.

@@ -3,7 +3,9 @@
  * blocking queue. The constructor starts a private handler thread, builds the service client on
  * its looper and starts connecting, so the callbacks run on that thread. The service's reply is
  * queued on success. On failure, suspension or any exception, a payload holding only status flags
- * is queued instead. The connection is then closed and the thread quit.
+ * is queued instead. The connection is then closed and the thread quit. Only the first outcome is
+ * delivered; later callbacks are ignored. A consumer may also wait with a time limit, after which
+ * the fallback payload is delivered in place of a late reply.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 import com.google.android.gms.internal.ads.zzggm;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class GassClient implements BaseGmsClient.BaseConnectionCallbacks,
         BaseGmsClient.BaseOnConnectionFailedListener {
@@ -26,10 +30,13 @@
     public final String clientName;
     public final GassServiceClient gmsClient;
     /**
-     * Consumers take from this queue. It is unbounded, so put here does not wait for space.
+     * Consumers take from this queue. It is unbounded, so adding here never waits for space. It
+     * receives at most one payload over the life of this client.
      */
     public final LinkedBlockingQueue<SignalPayload> responseQueue;
     public final HandlerThread handlerThread;
+    /** Set by the first outcome to be delivered; every later outcome is dropped. */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public GassClient(Context context, String sessionId, String clientName) {
         this.sessionId = sessionId;
@@ -51,6 +58,27 @@
         return builder.build();
     }
 
+    /**
+     * Waits up to timeoutMillis for the outcome of this client. If nothing arrives in time, or the
+     * waiting thread is interrupted, the fallback payload is delivered in place of the reply, the
+     * connection is closed and that fallback is returned. A reply arriving afterwards is dropped.
+     */
+    public SignalPayload getResponse(long timeoutMillis) {
+        SignalPayload result;
+        try {
+            result = responseQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            result = null;
+        }
+        if (result == null) {
+            finish(createEmptyResult());
+            // Either the fallback just offered or an outcome that won the race is waiting here.
+            result = responseQueue.poll();
+        }
+        return result != null ? result : createEmptyResult();
+    }
+
     @Override
     public final void onConnected(Bundle bundle) {
         // If getService throws, service stays null and the empty result is queued below.
@@ -60,6 +88,7 @@
         } catch (DeadObjectException | IllegalStateException ignored) {}
 
         if (service != null) {
+            SignalPayload result;
             try {
                 GassRequest request = new GassRequest(sessionId, clientName);
                 Parcel parcel = service.obtainRequestParcel();
@@ -83,20 +112,11 @@
                 }
                 response.validate();
 
-                SignalPayload result = response.payload;
-                responseQueue.put(result);
+                result = response.payload;
             } catch (Throwable t) {
-                try {
-                    responseQueue.put(createEmptyResult());
-                } catch (InterruptedException ignored) {
-                } finally {
-                    closeConnection();
-                    handlerThread.quit();
-                }
-                return;
+                result = createEmptyResult();
             }
-            closeConnection();
-            handlerThread.quit();
+            finish(result);
         } else {
             // No service to ask: the consumer gets the empty result, as on a failed connection.
             onConnectionFailed(null);
@@ -105,20 +125,26 @@
 
     @Override
     public final void onConnectionFailed(ConnectionResult connectionResult) {
-        try {
-            responseQueue.put(createEmptyResult());
-        } catch (InterruptedException ignored) {
-        } finally {
-            closeConnection();
-            handlerThread.quit();
-        }
+        finish(createEmptyResult());
     }
 
     @Override
     public final void onConnectionSuspended(int cause) {
+        finish(createEmptyResult());
+    }
+
+    /**
+     * Delivers the outcome of this client exactly once, then closes the connection and quits the
+     * thread. Whichever callback or waiting consumer gets here first wins; the rest return at once.
+     */
+    private void finish(SignalPayload result) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
         try {
-            responseQueue.put(createEmptyResult());
-        } catch (InterruptedException ignored) {
+            // The queue is unbounded, so offer always succeeds and, unlike put, does not give up
+            // when the calling thread has been interrupted.
+            responseQueue.offer(result);
         } finally {
             closeConnection();
             handlerThread.quit();
